The reward code dialog can leave the user stranded. When the copy button is tapped and no clipboard service is available, nothing is copied and no toast appears, yet the dialog still closes. The code is then gone from the screen. The code should always stay reachable: the dialog should stay open when copying fails, and the user should be able to select the code by hand.

Today `navigateToReward` builds the dialog with a positive button whose click lambda fetches the `ClipboardManager`. It copies `item.getDetail()` only when that manager is not null. Because the listener is passed to `setPositiveButton` on the builder, the dialog dismisses itself after the lambda returns, whatever the lambda did. The existing comment admits this: with no clipboard service, nothing is copied, no toast appears, and the dialog still closes. The message text is also an ordinary, non-selectable TextView, so the user cannot copy the code by hand either. Take message "Enjoy" and detail "X1" on a device that returns no clipboard. The user sees "Enjoy", a blank line and "X1", taps copy, and the dialog vanishes with nothing copied.

I want two things, both aimed at keeping the code reachable. The copy button should close the dialog only when the copy actually happened. The message should be selectable, so a long press can always copy "X1" manually, whether or not the button works. To control dismissal, the positive button is registered on the builder with a null listener. After `show()` returns the dialog, I attach a plain click listener through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener does not dismiss on its own, so the lambda calls `dialog.dismiss()` itself, inside the branch where the clip was set and the toast shown. On the success path the behaviour stays as before: the clip is labelled with `item.getTitle()`, holds `item.getDetail()`, the `code_copied` toast appears, and the dialog closes.

I considered showing an error toast when the clipboard is missing. That would need a new string resource, and it still leaves the user with no way to get the code. A selectable message fixes the real gap with what is already on screen. The message view is found with `dialog.findViewById(android.R.id.message)` after `show()`, since the view only exists once the dialog is shown. The result is null-checked, so a theme that lays out the message differently just skips selectability and does not crash. This needs a `TextView` import. The negative button keeps its null listener, so Close still only dismisses.

Selectability applies to the whole message. With a non-empty message the user can select "Enjoy" as well as "X1". That is harmless, and it matches what is displayed. The comment about a missing clipboard has to change to say that the dialog now stays open. The header's claim that nothing happens until the user taps remains true, because the copy still runs in a click lambda.

A test should pin down both paths. With a working clipboard, tapping copy leaves "X1" as the primary clip and the dialog dismissed. With no clipboard, the dialog is still showing after the tap, and the message view reports itself as selectable. Callers still just call `navigateToReward(context, item)` and a dialog is still shown as before.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,20 +29,29 @@
         // Example: message "Enjoy" and detail "X1" show "Enjoy", a blank line, then "X1", while an
         // empty message shows only the detail.
         String text = item.getMessage().isEmpty() ? item.getDetail() : item.getMessage() + "\n\n" + item.getDetail();
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(item.getTitle())
                 .setMessage(text)
-                .setPositiveButton(R.string.copy_code, (dialog, which) -> {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // If no clipboard service is returned, nothing is copied and no toast appears,
-                    // though the dialog still closes.
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getDetail()));
-                        Toast.makeText(context, R.string.code_copied, Toast.LENGTH_SHORT).show();
-                    }
-                })
+                // The copy listener is attached after show() so that a failed copy can keep the
+                // dialog open.
+                .setPositiveButton(R.string.copy_code, null)
                 .setNegativeButton(R.string.close, null)
                 .show();
+        // The code can always be selected by hand, which is the way out when copying fails.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // If no clipboard service is returned, nothing is copied and no toast appears; the
+            // dialog stays open so the user can select the code by hand.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getDetail()));
+                Toast.makeText(context, R.string.code_copied, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
